The notification settings screen can only be bound to a layout that contains every one of the eight category toggles: comment, attention, at, praise, friend, chat apply, group and money. If a layout variant leaves out any category, binding fails when the screen opens. Such a variant might be for a build where that kind of notice does not exist. These categories should be optional. When a category's toggle is missing from the layout, its field should stay null and no click handling should be wired for it. Unbinding should still work. The master push, private chat and weather toggles stay mandatory.

Today the constructor treats all eleven toggles alike. Each id goes through Utils.findRequiredView, which throws when the layout lacks it. The view is then cast into the ToggleButton field and kept in a view_* field, and a DebouncingOnClickListener is attached. For the eight category toggles that listener does nothing but call target.onChange with the clicked view. The result is that one optional notification category in a layout brings the whole screen down. For example, a layout without group_notify stops at that findRequiredView call, and the error's description names field 'groupNotify' and method 'onChange'. money_notify is then never reached, and the activity never finishes binding.

The eight category toggles are the natural ones to relax. They share one handler and are told apart only by the view onChange receives. A category that is absent from the layout can therefore never be clicked, and onChange never sees it.

The first three toggles are different. infoPushV, privacyChatV and weatherNotify each have their own handler: infoPushClick, privacyChatClick and weatherPushClick. They look like the screen's core switches, so I keep them on findRequiredView. A layout that drops the master push switch should still fail loudly instead of silently losing it.

For the lookup I use source.findViewById followed by the existing Utils.castView call. findViewById is plain View API, and View is already imported. castView passes a null view straight through as null, because it only casts. When the view exists but is not a ToggleButton, castView still throws with the same "field '...'" description as today.

I considered a butterknife helper that looks up and casts an optional view in one step. I stay with findViewById plus castView because it keeps each category's two binding lines looking like the required ones. The only difference is the first call, and the cast error text is unchanged.

The listener part is where the awkwardness is. Eight copies of the same anonymous DebouncingOnClickListener would each need an if (view != null) wrapper. I would rather write that body once, in a private method bindOnChange(target, view). It returns null for a null view without touching anything. Otherwise it sets the debouncing listener that forwards p0 to target.onChange and returns the view. Each category then needs three lines: find, cast into the target field, and store the result of bindOnChange in its view_* field.

target is passed in as a final parameter, just as the constructor's anonymous classes capture their final target today. I do not read this.target from inside doClick, because that field is nulled in unbind. Passing the parameter keeps the listener's reference identical to what it is now. The comment that explained p0 as the only thing onChange gets to tell the categories apart moves onto the helper, since that is where the listener now lives.

unbind needs a matching change. It currently calls setOnClickListener(null) on every view_* field unconditionally. With an optional category, that field can be null, and the call would throw a NullPointerException during teardown. Each of the eight category lines gets a null guard written in the file's one-line if style, the same style as the check on target at the top of unbind. Assigning null to the field afterwards stays as it is, since it is harmless either way. The three required views keep their unguarded calls because they can never be null there.

The target-field nulling needs no change: assigning null to a field that is already null is fine. The order of the eleven stays the same. The comment before the listener removal gets a short addition saying that a category the layout lacked has no listener to remove.

The comments have to stay true. The header says the eight category toggles all call onChange. That remains true, but it should now also say that any of them may be left out of the layout, leaving its field null and setting no listener. The note on the view_* fields should mention that a category's kept view stays null when the layout lacks it. The constructor comment "From here on every toggle shares onChange" should also say that these toggles are optional.

Two layouts show the difference. First, a layout with all eleven ids: every findViewById returns the view, castView casts it, and bindOnChange sets the listener and returns the view. The eleven fields are filled and the eight listeners forward to onChange as before. Unbind clears them in the same order, so behaviour is identical. Second, a layout without group_notify: today the constructor throws at that id. With the new lines, groupNotify and view_group_notify are both null, and money is still bound after it. A click on money_notify still calls onChange with that view, and unbind skips the null group view without throwing.

One edge remains. If the view exists but has the wrong type, castView throws before bindOnChange runs, so no listener is attached. That is the same outcome the existing comment describes for required views.

A caller-side consequence also needs checking. The activity probably reads these fields elsewhere, for instance to set each toggle's checked state from saved settings. Those reads were safe while the fields were guaranteed non-null. For a layout that omits a category, the activity code will probably need its own null checks. Layouts that contain every id give exactly the fields they give today, so existing screens are unaffected.

A test should inflate a layout lacking one category toggle, bind it, and assert four things: no exception is thrown, that field is null, the remaining category fields are bound, and a performClick on another category reaches onChange with that view. unbind should then complete without error, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout with all ids should bind all eleven fields exactly as before. A layout missing info_push should still fail.

@@ -4,7 +4,8 @@
  * field, keeps the raw view in a private field and sets a debouncing click listener; unbind
  * reverses both halves. The first three toggles call their own handlers, while the eight category
  * toggles all call onChange with the clicked view, so that method has to tell them apart by the
- * view it gets.
+ * view it gets. The eight category toggles are optional: a layout may leave any of them out, and
+ * then its field stays null and no listener is set for it.
  */
 package net.duohuo.magappx.main.user;
 
@@ -24,7 +25,8 @@
   protected T target;
   /**
    * Each view_* field keeps the view a listener was set on, so unbind can remove that listener
-   * after the target's fields are nulled.
+   * after the target's fields are nulled. A category toggle's kept view stays null when the layout
+   * lacks that toggle.
    */
   private View view_info_push;
   private View view_privacy_chat;
@@ -79,10 +81,45 @@
         target.weatherPushClick();
       }
     });
-    // From here on every toggle shares onChange; only the id, the field and the kept view differ.
-    view = Utils.findRequiredView(source, R.id.comment_notify, "field 'commentNotify' and method 'onChange'");
+    // From here on every toggle is optional and shares onChange; only the id, the field and the kept
+    // view differ. findViewById gives null when the layout lacks the id, castView passes that null
+    // through, and bindOnChange then sets no listener and returns null.
+    view = source.findViewById(R.id.comment_notify);
     target.commentNotify = Utils.castView(view, R.id.comment_notify, "field 'commentNotify'", ToggleButton.class);
-    view_comment_notify = view;
+    view_comment_notify = bindOnChange(target, view);
+    view = source.findViewById(R.id.attention_notify);
+    target.attentionNotify = Utils.castView(view, R.id.attention_notify, "field 'attentionNotify'", ToggleButton.class);
+    view_attention_notify = bindOnChange(target, view);
+    // The at_notify view goes into the field attNotify.
+    view = source.findViewById(R.id.at_notify);
+    target.attNotify = Utils.castView(view, R.id.at_notify, "field 'attNotify'", ToggleButton.class);
+    view_at_notify = bindOnChange(target, view);
+    view = source.findViewById(R.id.praice_notify);
+    target.praiceNotify = Utils.castView(view, R.id.praice_notify, "field 'praiceNotify'", ToggleButton.class);
+    view_praice_notify = bindOnChange(target, view);
+    view = source.findViewById(R.id.friend_notify);
+    target.friendNotify = Utils.castView(view, R.id.friend_notify, "field 'friendNotify'", ToggleButton.class);
+    view_friend_notify = bindOnChange(target, view);
+    view = source.findViewById(R.id.chatapply_notify);
+    target.chatapplyNotify = Utils.castView(view, R.id.chatapply_notify, "field 'chatapplyNotify'", ToggleButton.class);
+    view_chatapply_notify = bindOnChange(target, view);
+    view = source.findViewById(R.id.group_notify);
+    target.groupNotify = Utils.castView(view, R.id.group_notify, "field 'groupNotify'", ToggleButton.class);
+    view_group_notify = bindOnChange(target, view);
+    // The last of the eleven; unbind clears them in this same order.
+    view = source.findViewById(R.id.money_notify);
+    target.moneyNotify = Utils.castView(view, R.id.money_notify, "field 'moneyNotify'", ToggleButton.class);
+    view_money_notify = bindOnChange(target, view);
+  }
+
+  /**
+   * Sets a debouncing listener on a category toggle that passes the clicked view to onChange and
+   * returns the view for unbind to clear. A missing toggle gets no listener and null is returned.
+   */
+  private View bindOnChange(final T target, View view) {
+    if (view == null) {
+      return null;
+    }
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -90,71 +127,7 @@
         target.onChange(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.attention_notify, "field 'attentionNotify' and method 'onChange'");
-    target.attentionNotify = Utils.castView(view, R.id.attention_notify, "field 'attentionNotify'", ToggleButton.class);
-    view_attention_notify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChange(p0);
-      }
-    });
-    // The at_notify view goes into the field attNotify.
-    view = Utils.findRequiredView(source, R.id.at_notify, "field 'attNotify' and method 'onChange'");
-    target.attNotify = Utils.castView(view, R.id.at_notify, "field 'attNotify'", ToggleButton.class);
-    view_at_notify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChange(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.praice_notify, "field 'praiceNotify' and method 'onChange'");
-    target.praiceNotify = Utils.castView(view, R.id.praice_notify, "field 'praiceNotify'", ToggleButton.class);
-    view_praice_notify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChange(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.friend_notify, "field 'friendNotify' and method 'onChange'");
-    target.friendNotify = Utils.castView(view, R.id.friend_notify, "field 'friendNotify'", ToggleButton.class);
-    view_friend_notify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChange(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.chatapply_notify, "field 'chatapplyNotify' and method 'onChange'");
-    target.chatapplyNotify = Utils.castView(view, R.id.chatapply_notify, "field 'chatapplyNotify'", ToggleButton.class);
-    view_chatapply_notify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChange(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.group_notify, "field 'groupNotify' and method 'onChange'");
-    target.groupNotify = Utils.castView(view, R.id.group_notify, "field 'groupNotify'", ToggleButton.class);
-    view_group_notify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChange(p0);
-      }
-    });
-    // The last of the eleven; unbind clears them in this same order.
-    view = Utils.findRequiredView(source, R.id.money_notify, "field 'moneyNotify' and method 'onChange'");
-    target.moneyNotify = Utils.castView(view, R.id.money_notify, "field 'moneyNotify'", ToggleButton.class);
-    view_money_notify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onChange(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -179,28 +152,29 @@
     target.moneyNotify = null;
 
     // Removing each listener releases the anonymous classes that hold target, so the views no
-    // longer keep the activity reachable.
+    // longer keep the activity reachable. A category toggle the layout lacked has no listener to
+    // remove, so its kept view is only checked.
     view_info_push.setOnClickListener(null);
     view_info_push = null;
     view_privacy_chat.setOnClickListener(null);
     view_privacy_chat = null;
     view_weather_notify.setOnClickListener(null);
     view_weather_notify = null;
-    view_comment_notify.setOnClickListener(null);
+    if (view_comment_notify != null) view_comment_notify.setOnClickListener(null);
     view_comment_notify = null;
-    view_attention_notify.setOnClickListener(null);
+    if (view_attention_notify != null) view_attention_notify.setOnClickListener(null);
     view_attention_notify = null;
-    view_at_notify.setOnClickListener(null);
+    if (view_at_notify != null) view_at_notify.setOnClickListener(null);
     view_at_notify = null;
-    view_praice_notify.setOnClickListener(null);
+    if (view_praice_notify != null) view_praice_notify.setOnClickListener(null);
     view_praice_notify = null;
-    view_friend_notify.setOnClickListener(null);
+    if (view_friend_notify != null) view_friend_notify.setOnClickListener(null);
     view_friend_notify = null;
-    view_chatapply_notify.setOnClickListener(null);
+    if (view_chatapply_notify != null) view_chatapply_notify.setOnClickListener(null);
     view_chatapply_notify = null;
-    view_group_notify.setOnClickListener(null);
+    if (view_group_notify != null) view_group_notify.setOnClickListener(null);
     view_group_notify = null;
-    view_money_notify.setOnClickListener(null);
+    if (view_money_notify != null) view_money_notify.setOnClickListener(null);
     view_money_notify = null;
 
     // Cleared last; the null check at the top of unbind tests this field.
